The photo diary page builds its year and month sections by walking the images once and closing a group whenever a new year or year-month first appears. That only works if the sort puts every image of a given month right next to the others. When it doesn't, an image lands under the wrong month or even the wrong year, and a reappearing year's months get filed under the previous year. Each image should be filed under its own year and month whatever the order. Sections should keep the order in which they first appear. Running the grouping again should rebuild it cleanly instead of piling onto earlier results.

Today `pakeInData` treats the sorted `imageData` as a stream of runs. It tracks the open group through shared fields: `images` holds the current month's images, `monthMap` the current year's months, and `last_year_index` and `last_yyyyMM_index` the keys under which they will be stored. `yearList` and `yearMonthList` record what has been seen. A group is only written into `monthMap` or `yyyyMap` when the next group starts. The last one is written by the two puts after the loop.

The weak point is the "seen" test. Both lists answer "has this year (or year-month) ever appeared?", not "is this the group that is open right now?". If a value comes back after a different one, the code takes the "already seen" branch and appends the image to whatever group happens to be open. That group belongs to another month or another year.

The comment above `Collections.sort(imageData)` says the grouping depends on the sort making same-month images adjacent, "in whatever order Image's comparison defines". I don't know that the comparison is by `getTagTime()`. It could be by upload or creation time, which is probably what a server sorts by. Even if it is by tag time, the month strings come from the device's default time zone, while the comparison works on raw values. So a sort by some other field, or a tie broken differently, can interleave months.

Here is what one interleaved input gives today. Take three images tagged 2023-05, 2023-03, 2023-05 in that order. The first opens year 2023 and month 05. The second is a new year-month, so 05 is stored with one image and 03 is opened. The third finds 202305 already in `yearMonthList` and is simply added to the open list, which is March's. The final map is 2023 → {05: [img1], 03: [img2, img3]}. The May photo shows up under March.

A reappearing year is worse. Take 2023-05, 2022-12, 2023-01. The second image closes 2023 with {05} and opens 2022 with 12. The third sees 2023 in `yearList`, so it goes down the same-year branch. It stores 12 into the current `monthMap`, which is the 2022 one, and opens 01 there. The trailing puts then write `yyyyMap.put("2022", …)` with {12, 01}. The January 2023 photo ends up under 2022. If a later year group were closed under an existing key, `yyyyMap.put` would replace the earlier map and silently drop its months.

There is a second, smaller issue. `yearList`, `yearMonthList`, `yyyyMap` and `goalDatas` are never cleared. `requestImageList` runs once from `bindView`, so this does not bite now. But if the method ever runs a second time, every year is already "seen". Every image takes the same-year branch, and `goalDatas` gets the years appended twice. A grouping routine whose correctness depends on being called exactly once on a fresh activity is fragile.

The fix I want is to file each image directly by key instead of inferring group boundaries. For each image I compute `year`, `yyyyMM` and `monthStr` as now. I look up `yyyyMap.get(year)` and create and insert a `LinkedHashMap` if it is missing. Then I look up that map's list for `monthStr` and create and insert an `ArrayList` if it is missing. Finally I add the image. Because `yyyyMap` and each month map are `LinkedHashMap`s, years and months keep the order of their first appearance. When the sort does make months adjacent, that is exactly the order the current code produces. Nothing changes for well-ordered data, and interleaved data is now grouped correctly. The two examples become 2023 → {05: [img1, img3], 03: [img2]} and 2023 → {05: [img1], 01: [img3]}, 2022 → {12: [img2]}.

The code suggests an alternative: keep the run-based walk but compare against the open group's key instead of the seen-lists. That would fix the wrong-group appends, but a month that reappears would still become a second group. Because keys collide, `monthMap.put` would overwrite the first run's images. Direct keyed filing avoids boundaries entirely, so there is nothing to close and no trailing puts to get wrong.

I keep the shared fields, since they are package-visible and something else may read them, but give them honest meanings. `yearList` and `yearMonthList` still list years and year-months in first-appearance order; they are now filled when a new group is created. `monthMap` and `images` point at the year map and month list the current image was filed into. `last_year_index` and `last_yyyyMM_index` hold the year and month of the most recently filed image. `monthMap` has no comment, and each of the others' comments describes the old boundary-closing role, so I rewrite them. I also correct the sort comment, the class comment's phrase about shared state, and the comment before the `goalDatas` loop that says sections follow "the sorted order".

At the top of `pakeInData` I clear `yearList`, `yearMonthList` and `yyyyMap`. Before building sections I give `goalDatas` a fresh list. `setmDatas(goalDatas)` runs right after, so the adapter is always handed the new list. While reshaping the loop I also build the three `SimpleDateFormat` instances once per pass instead of three per image. They are the same patterns in the same default locale and time zone, so the strings are identical. The time-zone comment stays, because the month an image falls in is still decided that way.

Edge cases: `imageData` is only non-empty when `pakeInData` runs, because `onSuccess` checks `ObjectUtils.isEmpty` first. Even an empty list would now just yield an empty `goalDatas`, instead of relying on `monthMap` existing for the trailing puts. A single image gives one year with one month and one image, as before. Images whose tag times fall in the same month of different years stay apart, because the month map is nested under the year.

Nothing a caller relies on changes. `launch`, `clickListener` and the `@BindView` fields are untouched. The all-photos row still hands `imageData` to `PhotoListActivity2` in its sorted order. The header image is still the first sorted image. The Robolectric test that just builds and sets up the activity is unaffected, since the grouping runs only after a successful response.

A test should pin down three things. The first is an interleaved sequence of tag times, both the May/March/May case and the 2023/2022/2023 case: the resulting `goalDatas` should have the expected years in first-appearance order, each with the right months and the right image counts. The second is an already adjacent sequence, which must produce the same sections as before. The third is running the grouping twice on the same `imageData`, which must leave `goalDatas` with one entry per year rather than duplicates.

@@ -3,7 +3,7 @@
  * two-column sticky-header grid and requests the image list for the child stored under CHILD_INFO.
  * A successful, non-empty response is sorted and its first image fills the header ImageView.
  * pakeInData then folds the images into yyyyMap, and from there into the Photo and MonthPhoto list
- * the PhotoAdapter draws. The grouping fields are shared state built up in one pass, and the
+ * the PhotoAdapter draws. The grouping fields are rebuilt from scratch on every pass, and the
  * all-photos row hands the raw imageData to PhotoListActivity2.
  */
 package com.norvirel.fqchildren.ui.diary;
@@ -73,8 +73,8 @@
      */
     String year, yyyyMM, monthStr;
     /**
-     * Years and year-month strings seen so far; a value missing from these lists marks the start
-     * of a new group.
+     * Years and year-month strings in the order they first appear in imageData, added when their
+     * group is created. Cleared at the start of every pass of pakeInData.
      */
     List<String> yearList;
     List<String> yearMonthList;
@@ -84,12 +84,11 @@
      */
     Map<String, Map<String, List<Image>>> yyyyMap = new LinkedHashMap<>();
     /**
-     * Year of the group currently being filled, used as its key when that group is stored.
+     * Year of the most recently filed image.
      */
     String last_year_index;//记录上次的索引
     /**
-     * Holds the two-digit month of the group being filled, which becomes its key in monthMap. It
-     * is null right after a group is stored.
+     * Two-digit month of the most recently filed image.
      */
     String last_yyyyMM_index;//记录上次的索引
 
@@ -197,9 +196,9 @@
                         // leaves the page empty with no message.
                         if (imageListResponse.getCode() == 0 && !ObjectUtils.isEmpty(imageListResponse.getData())) {
                             imageData = imageListResponse.getData();
-                            // The grouping below relies on this sort placing images of the same
-                            // year and month next to each other, in whatever order Image's
-                            // comparison defines.
+                            // The sort decides the order of the sections and which image fills
+                            // the header; the grouping below files each image by its own year and
+                            // month, so it does not need same-month images to be adjacent.
                             Collections.sort(imageData);
                             // Shows the first image after sorting; the non-empty check above keeps
                             // index 0 valid.
@@ -218,89 +217,62 @@
     }
 
     /**
-     * Images of the month group being filled; replaced with a new list whenever that group is
-     * stored.
+     * Month list the most recently filed image went into; it is the list stored in monthMap under
+     * that image's two-digit month.
      */
     List<Image> images = new ArrayList<>();
+    /**
+     * Month map of the most recently filed image's year; it is the map stored in yyyyMap under
+     * that year.
+     */
     Map<String, List<Image>> monthMap;
     /**
-     * Walks the sorted images once, storing a month group when a new year-month begins and a year
-     * group when a new year begins. Example in sorted order 2023-05, 2023-05, 2023-03, 2022-12:
-     * the first image opens year 2023 and month 05, and the second joins it. The third stores 05
-     * with two images and opens 03. The fourth stores 03 and the whole 2023 map, then opens 2022
-     * and 12, which the two puts after the loop store.
+     * Rebuilds the year and month groups from imageData. Each image is filed under its own year
+     * and two-digit month, so images of one month end up together even when the sort does not
+     * place them next to each other. Years and months keep the order in which they first appear.
+     * Example in order 2023-05, 2022-12, 2023-05, 2023-01: year 2023 gets 05 with the first and
+     * third images and 01 with the fourth, then year 2022 gets 12 with the second.
      */
     private void pakeInData() {
+        // Every pass starts from empty groups, so nothing from an earlier pass is carried over.
+        yearList.clear();
+        yearMonthList.clear();
+        yyyyMap.clear();
+        // One formatter of each pattern serves the whole pass.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
         for (int i=0;i<imageData.size();i++) {
             Image image = imageData.get(i);
             //按年、年月、月格式化标签时间
-            year = TimeUtils.millis2String(image.getTagTime(), new SimpleDateFormat("yyyy"));
+            year = TimeUtils.millis2String(image.getTagTime(), yearFormat);
             // Formats in the device's default time zone, so the zone decides which month an image
             // near a month boundary falls in.
-            yyyyMM = TimeUtils.millis2String(image.getTagTime(), new SimpleDateFormat("yyyyMM"));
-            monthStr = TimeUtils.millis2String(image.getTagTime(), new SimpleDateFormat("MM"));
-            if (!yearList.contains(year)) {
-                // Only the very first image arrives with no open year, so monthMap is created here
-                // once; each later year gets a new map when the previous year is stored.
-                if(last_year_index ==null){
-                    monthMap = new LinkedHashMap<>();
-                }
-                //如果 不包含 新的 年份,就 判断一下 每月的数据集合中 是否有数据
-                //如果有数据 就将数据添加到 该条的 map 集合中
-                if(!ObjectUtils.isEmpty(images) && images.size()>0){
-                    // Closes the previous year: its last month group goes into monthMap, and
-                    // monthMap goes into yyyyMap under that year.
-                    monthMap.put(last_yyyyMM_index,images);
-                    yyyyMap.put(last_year_index,monthMap);
-                    images = new ArrayList<>();
-                    monthMap = new LinkedHashMap<>();
-                    last_yyyyMM_index = null;
-                }
-                // Always true for a new year, since no image of that year has been recorded.
-                // last_yyyyMM_index is null at this point, so nothing is stored twice.
-                if (!yearMonthList.contains(yyyyMM)) {
-                    if (!StringUtils.isEmpty(last_yyyyMM_index)) {
-                        monthMap.put(last_yyyyMM_index, images);
-                        images = new ArrayList<>();
-                        last_yyyyMM_index = null;
-                    }
-                    images.add(imageData.get(i));
-                    yearMonthList.add(yyyyMM);
-                    last_yyyyMM_index = monthStr;
-                }else {
-                    images.add(imageData.get(i));
-                }
-
-                // Records the year so its later images take the else branch below.
+            yyyyMM = TimeUtils.millis2String(image.getTagTime(), yearMonthFormat);
+            monthStr = TimeUtils.millis2String(image.getTagTime(), monthFormat);
+            // A year seen for the first time gets its own month map, placed after earlier years.
+            monthMap = yyyyMap.get(year);
+            if (monthMap == null) {
+                monthMap = new LinkedHashMap<>();
+                yyyyMap.put(year, monthMap);
                 yearList.add(year);
-                last_year_index = year;
-
-            } else {
-
-                // Within the same year, a first-seen year-month stores the open month group and
-                // starts a new one; otherwise the image joins the open group.
-                if (!yearMonthList.contains(yyyyMM)) {
-                    if (!StringUtils.isEmpty(last_yyyyMM_index)) {
-                        monthMap.put(last_yyyyMM_index, images);
-                        images = new ArrayList<>();
-                        last_yyyyMM_index = null;
-                    }
-                    images.add(imageData.get(i));
-                    yearMonthList.add(yyyyMM);
-                    last_yyyyMM_index = monthStr;
-                } else {
-                    images.add(imageData.get(i));
-                }
-            }
-
+            }
+            // A month seen for the first time in this year gets its own list, placed after the
+            // year's earlier months.
+            images = monthMap.get(monthStr);
+            if (images == null) {
+                images = new ArrayList<>();
+                monthMap.put(monthStr, images);
+                yearMonthList.add(yyyyMM);
+            }
+            images.add(image);
+            last_year_index = year;
+            last_yyyyMM_index = monthStr;
         }
-        // The loop stores a group only when a later one starts, so the last month and year are
-        // stored here. imageData is non-empty whenever this runs, so monthMap exists.
-        monthMap.put(last_yyyyMM_index, images);
-        yyyyMap.put(last_year_index, monthMap);
-
-        // LinkedHashMap keeps insertion order, so years and months in goalDatas follow the sorted
-        // order of imageData.
+
+        // LinkedHashMap keeps insertion order, so years and months in goalDatas follow the order
+        // in which they first appear in imageData.
+        goalDatas = new ArrayList<>();
         for (Map.Entry<String, Map<String, List<Image>>> entry : yyyyMap.entrySet()) {
             // One MonthPhoto per month key in insertion order, each keeping the image list built
             // above.
